The popup dialog fragment spells its fragment tag and its url argument key out as raw strings in more than one place. The url has to round-trip through the arguments for the popup to survive recreation, and nothing ties the writer and the reader of that key together. showPopup also mixes removing the old popup, building the new one and showing it in one body. The web view setup fetches the cookie manager twice, with cookie calls scattered among the settings. I want this tidied with no change in behaviour, tag, argument key or API.

Two string literals carry the protocol of this fragment. "PopupDialogFragment" is the tag that showPopup passes to findFragmentByTag and to show. "PopupDialogFragment.url" is the key that showPopup writes into the arguments Bundle and that onCreate reads back. In both cases the producer and the consumer each hold their own copy of the literal. A typo in either copy would compile and quietly break things. A wrong tag would make showPopup stop finding and removing the previous popup, so popups would stack. A wrong key would leave url null after onCreate, so the web view would load nothing.

The first step is to make each literal a single named constant on the class. I use package-private static finals so sibling classes in the package could use them later, though nothing outside needs them today. Their values must stay exactly the same strings. The argument key is saved in the fragment state and read back when the framework recreates the fragment. The tag may already name a popup that the fragment manager restores after a configuration change. If either value changed, a fragment saved under the old value would no longer be found.

The second awkward spot is showPopup. It does three things inline: it looks up and removes any old instance, it builds a new fragment with a freshly filled Bundle, and it shows it. I split out two helpers. One is a static factory that creates the fragment and sets its arguments, which is the usual pattern for fragments since the public no-argument constructor has to stay for recreation. The other is a private static method that removes whatever sits under the tag. showPopup then reads as remove, create, show, return true. The comments about keeping at most one popup under the tag and about commitAllowingStateLoss move with the removal code, because that is what they describe. The comment that arguments are set before show moves into the factory.

I keep the order of operations in showPopup as it is. The removal is committed with commitAllowingStateLoss before the new fragment is shown under the same tag, exactly as today. show still receives the same FragmentManager and the same tag. The method still returns true unconditionally. The helper that opens popups checks the context type and then relies on that return value, so the signature and result must not change.

onCreate calls getArguments() twice, once for the null check and once to read the string. I hold the Bundle in a local and read ARG_URL from it. The behaviour is identical: when there are no arguments, url stays null, as the field comment promises. When there are arguments without the key, getString returns null as before.

onStart has the same double-call shape with getDialog().getWindow(). The combined condition d != null && d.getWindow() != null is followed by one more getWindow() call inside. I return early when the dialog is null, keep the window in a local of type Window, and guard on that local. This needs an import of android.view.Window. setCanceledOnTouchOutside must still run only when both the dialog and its window exist, so I keep it inside the window check rather than moving it up next to the dialog check. Moving it up would change behaviour in the case where the window is null. super.onStart() still runs first and unconditionally, so the early return skips nothing that ran before.

configureWebView is the last place. It fetches CookieManager.getInstance() twice. The third-party cookie call sits before the cache mode setting, and the plain accept-cookie call sits after it, so the cookie code is split around an unrelated settings call. I divide the method into a private static helper that applies the WebSettings values and one that configures cookies through a single CookieManager reference. configureWebView keeps its name, its final modifier, its package visibility and its parameter, because the deferred load runnable calls popup.configureWebView(view). It still ends by installing the PopupWebViewClient bound to this fragment, which the progress bar handling depends on.

Grouping the calls changes their order slightly. setCacheMode now runs before the cookie calls instead of between them. These are independent setters on two different objects, WebSettings and the process-wide CookieManager. None of them reads state another one writes, and nothing loads until the runnable calls loadUrl afterwards, so the final configuration is the same. Every setting keeps its value: images load automatically, overview mode is on, JavaScript is on, DOM storage is on, app cache is on, wide viewport is on, and the cache mode is LOAD_CACHE_ELSE_NETWORK. The cookie side is also unchanged: third-party cookies are accepted on API 21 and later, and cookies are accepted in general.

The SuppressLint for SetJavaScriptEnabled belongs on whichever method actually calls setJavaScriptEnabled. After the split that is the settings helper, so the annotation moves there. If it stayed on configureWebView, the lint warning would come back on the helper. The comment about the LOLLIPOP check moves with the cookie code, and the comment about cache mode moves with the settings.

I considered keeping showPopup as one method and only swapping in the constants. That would fix the duplicated literals, but the factory is the natural home for how a popup gets its url. If another entry point ever builds a popup, it would otherwise have to copy the Bundle code and the key again. I also considered making configureWebView itself static, but it passes this to PopupWebViewClient, so only the two helpers that never touch the instance can be static.

Take a url string such as "/help". Today showPopup finds nothing under "PopupDialogFragment" on the first call, builds a Bundle with "PopupDialogFragment.url" mapped to "/help", and shows the fragment under that tag. onCreate then reads "/help" back into url. After the change, the remove helper finds nothing, the factory builds the same Bundle with the same key and value, show uses the same tag, and onCreate reads "/help" through the local Bundle. On a second call with "/faq", the old fragment is found under the tag and removed with commitAllowingStateLoss in both versions, and the new one carries "/faq".

For a fragment created by the framework with no arguments, onCreate leaves url null in both versions, and the runnable sees the same null it sees today. For a dialog whose window is null, onStart skips both the layout and the cancel-on-touch-outside call in both versions.

A test should pin the observable contract. After showPopup, the fragment manager holds exactly one PopupDialogFragment under the tag "PopupDialogFragment". Its arguments map "PopupDialogFragment.url" to the url that was passed, and its url field matches once it is created. A second call replaces the first instance instead of adding a second one. showPopup returns true. A web view passed through configureWebView should report JavaScript and DOM storage enabled, cache mode LOAD_CACHE_ELSE_NETWORK, and a PopupWebViewClient installed. Checking the literal values of the constants in a test also guards against someone renaming them later and breaking restored fragments.

Finally, the comments. The header note at the top of the file describes showPopup replacing a dialog under the same tag and passing the url in arguments, and that stays true. The showPopup javadoc names the tag literally; I point it at the constant while still saying the call always returns true. The onCreate comment about restoring the url from arguments stays beside the read it explains.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.webkit.CookieManager;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -29,6 +30,16 @@
 import com.cyratra.android.R;
 
 public class PopupDialogFragment extends DialogFragment {
+
+    /**
+     * Tag under which the popup is added, so the next showPopup call can find and replace it.
+     */
+    static final String FRAGMENT_TAG = "PopupDialogFragment";
+    /**
+     * Argument key for the url. The value must stay stable because restored fragments read it
+     * back from their saved arguments.
+     */
+    static final String ARG_URL = "PopupDialogFragment.url";
 
     /**
      * Shared with PopupWebViewClient. It is set in onCreateView and cleared in onDetach, so a late
@@ -48,13 +59,27 @@
         // empty constructor needed for restoring a DialogFragment
     }
 
+    /**
+     * Builds a popup for the given url. The url travels in the arguments so the framework can
+     * recreate the fragment with it.
+     */
+    static PopupDialogFragment newInstance(String url) {
+        PopupDialogFragment popup = new PopupDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_URL, url);
+        // Arguments are set before show, while the fragment is not yet added.
+        popup.setArguments(args);
+        return popup;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Reading from arguments means the url is restored when the framework recreates the
         // fragment.
-        if (getArguments() != null) {
-            this.url = getArguments().getString("PopupDialogFragment.url");
+        Bundle args = getArguments();
+        if (args != null) {
+            this.url = args.getString(ARG_URL);
         }
     }
 
@@ -77,10 +102,14 @@
     public void onStart() {
         super.onStart();
         Dialog d = getDialog();
+        if (d == null) {
+            return;
+        }
+        Window window = d.getWindow();
         // Both checks guard against a fragment with no dialog or window. The dialog then fills the
         // screen and closes on outside taps.
-        if (d != null && d.getWindow() != null) {
-            d.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (window != null) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             d.setCanceledOnTouchOutside(true);
         }
     }
@@ -98,51 +127,55 @@
     }
 
     /**
-     * Always returns true. The "PopupDialogFragment" tag used here is how the next call finds this
-     * instance.
+     * Always returns true. The FRAGMENT_TAG used here is how the next call finds this instance.
      */
     static boolean showPopup(FragmentActivity activity, String url) {
         FragmentManager fm = activity.getSupportFragmentManager();
+        removeExisting(fm);
+        newInstance(url).show(fm, FRAGMENT_TAG);
+        return true;
+    }
 
-        // get the old instance of the dialog from FragmentManager and remove it
-        Fragment old = fm.findFragmentByTag("PopupDialogFragment");
-
-        // Removing the old instance first keeps at most one popup under this tag.
-        // commitAllowingStateLoss permits the removal even after the activity saved its state.
+    /**
+     * Removes the popup currently added under FRAGMENT_TAG, if any, so at most one popup is kept
+     * under this tag. commitAllowingStateLoss permits the removal even after the activity saved
+     * its state.
+     */
+    private static void removeExisting(FragmentManager fm) {
+        Fragment old = fm.findFragmentByTag(FRAGMENT_TAG);
         if (old != null) {
             fm
                     .beginTransaction()
                     .remove(old)
                     .commitAllowingStateLoss();
         }
+    }
 
-        PopupDialogFragment webDialog = new PopupDialogFragment();
-        Bundle args = new Bundle();
-        args.putString("PopupDialogFragment.url", url);
-        // Arguments are set before show, while the fragment is not yet added.
-        webDialog.setArguments(args);
-        webDialog.show(fm, "PopupDialogFragment");
-        return true;
+    final void configureWebView(WebView webView) {
+        configureSettings(webView.getSettings());
+        configureCookies(webView);
+        // The client links page completion back to this fragment's progress bar.
+        webView.setWebViewClient(new PopupWebViewClient(this));
     }
 
     @SuppressLint("SetJavaScriptEnabled")
-    final void configureWebView(WebView webView) {
-        WebSettings s = webView.getSettings();
+    private static void configureSettings(WebSettings s) {
         s.setLoadsImagesAutomatically(true);
         s.setLoadWithOverviewMode(true);
         s.setJavaScriptEnabled(true);
         s.setDomStorageEnabled(true);
         s.setAppCacheEnabled(true);
         s.setUseWideViewPort(true);
+        // Cached content is used when present, even if stale, and the network only otherwise.
+        s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
+    }
 
+    private static void configureCookies(WebView webView) {
+        CookieManager cookies = CookieManager.getInstance();
         // setAcceptThirdPartyCookies exists only from API 21, so older devices skip it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true);
+            cookies.setAcceptThirdPartyCookies(webView, true);
         }
-        // Cached content is used when present, even if stale, and the network only otherwise.
-        s.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        CookieManager.getInstance().setAcceptCookie(true);
-        // The client links page completion back to this fragment's progress bar.
-        webView.setWebViewClient(new PopupWebViewClient(this));
+        cookies.setAcceptCookie(true);
     }
 }
